ActivityLabels gives some exercises from different sections the same label. The Listening multiple choice reads "Multiple Choice", just like the AlmeNia one, and "Multiple Matching" stands for both a Listening and a Reading exercise. A screen that mixes sections cannot tell them apart. Callers should be able to ask for a label that names the section in those cases, such as "Listening Multiple Choice", with the AlmeNia label left plain. Existing labels must stay as they are.

labelFor turns an activity slug into display text with a single when. ActivityExercises.AlmeNia.MultipleChoice.activity and ActivityExercises.Listening.MultipleChoice.activity both produce "Multiple Choice", and the comment above the Listening branch already admits that the label alone does not identify the section. Reading.MultipleMatching has the same problem, because its "Multiple Matching" is also the label of the Listening exercise of that name. A caller that receives only the returned string has no way to recover the section.

Changing the strings inside labelFor would be the shortest route, but it would change what users see today. headerTitle returns the result of labelFor directly, and the tips data uses it as a title. On a screen that belongs to one section, the short label is probably what is wanted. I therefore leave labelFor alone and add a second public function, labelWithSectionFor, which a caller chooses when its screen mixes sections. A Boolean parameter with a default value on labelFor would also keep the current calls compiling, but it would put conditionals into the plain label table.

The new function calls labelFor for the text, so the wording stays defined in one place. A private helper, sharedLabelSection, returns "Listening", "Reading" or null, and a null section means that the plain label is returned unchanged. I qualify only the labels that sections share, because "Speaking Long Turn" would be longer without settling any ambiguity. The AlmeNia multiple choice also stays plain: once the Listening one carries its section, the two already differ.

Take the slug in ActivityExercises.Listening.MultipleChoice.activity, and assume that it differs from the AlmeNia one. Today the only label available for it is "Multiple Choice"; labelWithSectionFor returns "Listening Multiple Choice", while labelFor still returns "Multiple Choice". For ActivityExercises.Reading.MultipleMatching.activity, the two functions return "Reading Multiple Matching" and "Multiple Matching" respectively. An empty or unknown slug reaches the else branch in both when expressions, so the new function returns "Grammar Tests" with nothing in front of it.

The delicate case is two exercises that carry the same slug string. A when takes the first matching branch, so labelFor would treat a slug shared by the two multiple choice exercises as the AlmeNia one. The helper has to agree, which is why it has an explicit AlmeNia branch returning null ahead of the Listening branch, although else would also return null. In that situation the result is the plain "Multiple Choice", because a slug alone cannot say which exercise is meant. Whether any of these slugs really coincide still has to be checked in ActivityExercises.

A test should pin down the three qualified results, the plain AlmeNia multiple choice, one unshared label such as "Long Turn", and the "Grammar Tests" fallback. It should also assert that labelFor still returns the short text for the same slugs. The comments beside the two shared labels should mention the new function, so that whoever later adds another duplicate label knows that the helper needs a branch too.

@@ -18,7 +18,7 @@
             ActivityExercises.AlmeNia.KeywordTransformation.activity -> "Keyword Transformation"
 
             // This gives the same label as the AlmeNia multiple choice, so the label alone does
-            // not identify the section.
+            // not identify the section. labelWithSectionFor puts "Listening" in front of this one.
             ActivityExercises.Listening.MultipleChoice.activity -> "Multiple Choice"
             ActivityExercises.Listening.DifferentSituations.activity -> "Different Situations"
             ActivityExercises.Listening.GappedText.activity -> "Gapped Text"
@@ -36,6 +36,8 @@
             ActivityExercises.Reading.MissingParagraphs.activity -> "Missing Paragraphs"
             ActivityExercises.Reading.MissingSentences.activity -> "Missing Sentences"
             ActivityExercises.Reading.PeopleMatching.activity -> "People Matching"
+            // The Listening multiple matching has this label too. labelWithSectionFor tells the two
+            // apart, and any further label shared between sections needs a branch there as well.
             ActivityExercises.Reading.MultipleMatching.activity -> "Multiple Matching"
             ActivityExercises.Reading.CrossMatching.activity -> "Cross Matching"
 
@@ -51,4 +53,26 @@
 
             else -> "Grammar Tests"
         }
+
+    /**
+     * Like [labelFor], but puts the section name in front of a label that more than one section
+     * uses, for screens that show exercises from several sections together. The AlmeNia multiple
+     * choice keeps its plain label, and every other slug gets exactly what [labelFor] returns.
+     */
+    fun labelWithSectionFor(activitySlug: String): String {
+        val label = labelFor(activitySlug)
+        val section = sharedLabelSection(activitySlug) ?: return label
+        return "$section $label"
+    }
+
+    // The branches keep the order they have in labelFor, so that a slug shared by two of these
+    // exercises is taken for the same exercise in both places.
+    private fun sharedLabelSection(activitySlug: String): String? =
+        when (activitySlug) {
+            ActivityExercises.AlmeNia.MultipleChoice.activity -> null
+            ActivityExercises.Listening.MultipleChoice.activity -> "Listening"
+            ActivityExercises.Listening.MultipleMatching.activity -> "Listening"
+            ActivityExercises.Reading.MultipleMatching.activity -> "Reading"
+            else -> null
+        }
 }
